Three methods on this activity each write a year-based date record to the same relative file, birth, and each write wipes whatever the file held. Calling more than one of them therefore leaves only the last record, and the caller has no way to ask for anything else. Let a caller choose, per activity instance, to keep the records already in birth, so that each new one from these methods goes on its own line below them. Without that choice the file must end up exactly as it does today, and birth must still not be created when it is missing.

The methods ending in StartAlpha, StartBeta and StartGamma each check that birth exists, open it with a one-argument FileWriter, append one record and close it. That constructor truncates, so the append call only ever adds to an empty file. The comment in writeBirthYearStartAlpha already says that a later call wipes what an earlier one wrote, and the one on writeBirthYearStartBeta says the same about calling both. The loss is therefore known behaviour, but nothing lets a caller avoid it.

With birth present and the current year 2025, writeBirthYearStartAlpha builds the date -3813-01-01, since 2025 minus 5838 is negative and the sign stays, and writes -3813-01-015838. If writeBirthYearStartBeta runs next, its offset of 5049 gives -3024-01-015049. Today the file then holds only that second text. With records kept and birth empty at the start, the same two calls leave -3813-01-015838 on the first line and -3024-01-015049 on the second.

Always appending would be simpler, but it would change what every present caller gets: a file that holds one record after any number of calls would start to grow. Whatever reads birth probably expects a single record, and I would want that checked before anyone turns the new behaviour on. So it has to be a choice that is off by default. Giving each method its own file, as the tagged birth_ names do elsewhere in this class, would also stop the overwriting, but it would move data away from the path used now.

I put the choice in a boolean field with a public setter, because it concerns all three methods alike. A parameter on each would mean either changing three public signatures or adding three more methods, and a caller could then mix the modes by accident, with one truncating call undoing the others. The field starts as false, and FileWriter with a false append argument behaves like the one-argument constructor, so the default path gives the same file content as before.

Passing true to FileWriter is not enough by itself. The two records would run together as -3813-01-015838-3024-01-015049, which is awkward to split because the tag follows the day with no gap. A line break is needed, but only between records. I put it before the new record and only when the file already has content, so an empty birth gets no blank first line and no record is followed by a trailing break. The length is read before the file is opened, which keeps that decision about the earlier content.

The logic is now more than a constructor call, so one private helper takes the file and the finished record, and the three methods hand over to it. It declares IOException, so the catch blocks in the callers keep printing and swallowing failures as they do now. The existence checks stay in the callers too, so a missing birth is still left uncreated in either mode.

There are limits to state plainly. The flag belongs to the instance, so a recreated activity starts again with replacing. The comment also names three methods in Testing14Activity that open the same file and truncate it; this setting does not reach them, so a call there would still clear kept records. I reword that comment to say so, and also the opening summary, the class description and the Beta description, since each makes a claim about shared fields or truncation that no longer holds in every case.

A test should create birth in the working directory and cover both modes. By default, two calls must leave only the second record with no line break. With records kept, an empty file must get one record without a leading break, and a second call must add exactly one break and one record. Switching the flag back to false must make the next call replace everything. In both modes, a call with birth absent must leave it absent. The expected year should be derived from the clock, not fixed.

@@ -2,8 +2,9 @@
  * Defines an Activity whose onCreate only sets a layout, plus many public write methods that
  * onCreate never calls. Each write method builds a string from fixed numbers, the screen metrics,
  * the current year or the process command line, appends a numeric tag of its own, and writes it to
- * a hard-coded path only when that file already exists. The methods share no fields and need no
- * call order, though several open the same relative file birth. Every IOException is printed and
+ * a hard-coded path only when that file already exists. The methods need no call order, though
+ * several open the same relative file birth, and one flag decides whether those replace its
+ * content or add to it. Every IOException is printed and
  * swallowed, so callers never learn whether a write happened.
  */
 package com.renvitor.shujian.feature.Index1;
@@ -26,10 +27,34 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each method works only on its own locals and the file system, and none of
- * them affects the layout onCreate shows.
+ * Holds one flag, used only when the birth file is written; apart from it each method works on its
+ * own locals and the file system, and none of them affects the layout onCreate shows.
  */
 public class Schema10Activity extends Activity {
+
+    // False lets each write to birth replace its content; true adds the record below it.
+    private boolean keepBirthRecords = false;
+
+    /**
+     * Chooses whether later writes to birth by this instance keep the records already there.
+     */
+    public void setKeepBirthRecords(boolean keep) {
+        keepBirthRecords = keep;
+    }
+
+    /**
+     * Writes one record to the birth file, on a line of its own when earlier records are kept.
+     */
+    private void writeBirthRecord(File birthFile, String record) throws IOException {
+        // An empty file needs no line break, so the first record never follows a blank line.
+        boolean needsLineBreak = keepBirthRecords && birthFile.length() > 0;
+        FileWriter birthWriter = new FileWriter(birthFile, keepBirthRecords);
+        if (needsLineBreak) {
+            birthWriter.append("\n");
+        }
+        birthWriter.append(record);
+        birthWriter.close();
+    }
 
     /**
      * Formats a fixed duration with the hour, minute and second markers 小时, 分 and 秒 and tags it
@@ -118,14 +143,12 @@
         // is negative and its minus sign stays in the date string.
         String birthYear1 = "" + (Integer.valueOf(currentYear1) - 5838);
         String birthDate1 = birthYear1 + "-01-01";
-        // Three methods here and three in Testing14Activity open this same relative file, and each
-        // opening truncates it, so a later call wipes what an earlier one wrote.
+        // Three methods here and three in Testing14Activity open this same relative file. Those
+        // there always truncate it; those here do so unless keepBirthRecords is set.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birthDate1 + "5838");
-                birthWriter.close();
+                writeBirthRecord(birthFile, birthDate1 + "5838");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -210,7 +233,7 @@
 
     /**
      * Same as writeBirthYearStartAlpha with offset 5049, writing to the same birth file, so
-     * calling both leaves the file truncated by the later call.
+     * calling both leaves only the later record unless records are kept.
      */
     public void writeBirthYearStartBeta() {
         String currentYear2 = new SimpleDateFormat("yyyy").format(new Date());
@@ -219,9 +242,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birthDate2 + "5049");
-                birthWriter.close();
+                writeBirthRecord(birthFile, birthDate2 + "5049");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -391,9 +412,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birthDate3 + "3196");
-                birthWriter.close();
+                writeBirthRecord(birthFile, birthDate3 + "3196");
             } catch (IOException e) {
                 e.printStackTrace();
             }
